A screen outside the requests package can switch the PHR delivery flag on or off for a results request, but it has no usable way to read the choice back. The option object it can fetch is of a type only that package may use, and it is null when nothing has been chosen.

Let any caller find out whether a delivery choice has been made and whether PHR delivery is on, and let it withdraw the choice so the request is as if none had been made. The JSON of a request, and what existing calls do, must stay as they are.

The delivery choice on a results request is write-only for most of the program. `setPHR` builds a fresh `DeliveryOptionDto` and puts the flag in it, and the results screen, which lives in a different package, calls it with true. Nothing on the request answers the opposite question. The only route back is `getDeliveryOptionDto`, and that one hands out the nested object.

That route is closed to the screen for two reasons. `DeliveryOptionDto` is declared without `public`, so code in another package can receive the reference, but the compiler rejects a call to any method declared on it. Even inside the package the result is null until `setPHR` or `setDeliveryOptionDto` is called, so each reader has to remember a null check before looking at the flag. A screen that wants to show or confirm the choice would have to keep its own copy of the boolean, which can drift from what the request holds.

There are really three states here: no option, an option with the flag off, and an option with the flag on. A single boolean cannot express all three, so I want two questions. `hasDeliveryOption` says whether any choice exists, and `hasPHR` says whether the flag is on, treating a missing option as off. `hasPHR` is the one most callers need, and it stays safe on a new request because it asks `hasDeliveryOption` first.

The third piece is withdrawal. Calling `setPHR(false)` is not the same as never choosing, because it still leaves an option object on the request. `clearPHR` sets the field back to null, the state in which the getter's comment says a request begins. Passing null to `setDeliveryOptionDto` probably achieves the same, but that asks a caller to deal in a type it cannot otherwise use, and it hides the intent.

I could instead make `DeliveryOptionDto` public. That would let the screen call its methods, but it would spread the nested type through the program, leave the null check with every reader, and invite code to hold on to an option. The comment in `setPHR` already warns that an option fetched earlier no longer belongs to the request after the next call. Questions asked of the request itself always look at the current option, so they avoid that trap.

The naming needs care because the class is mapped to JSON by Jackson, which by default takes public `get` and `is` methods for properties. A method called `isPHR` would add an extra key beside `deliveryOptionDto` in whatever is written out. Marking it as ignored could in turn affect how the mapper treats the existing `setPHR`, depending on the library version. The `has` and `clear` prefixes are not accessor patterns, so the mapper passes over all three methods and no annotation is needed. I put that reason in the Javadoc, since someone may be tempted to rename them for symmetry.

Some concrete values. On a new `RequestResults`, `getDeliveryOptionDto()` gives null today; with the new methods `hasDeliveryOption()` and `hasPHR()` are both false. After `setPHR(true)` the screen today holds an object it cannot query, whereas both questions will answer true. After `setPHR(false)` the first is true and the second false. After `clearPHR()` both are false again and the getter returns null. `setPHR` keeps its body, so its last call still wins.

A few comments have to follow. The getter's remark about null must mention `clearPHR`, the nested class should say why other packages need `hasPHR`, and the overview at the top should name the new methods. A test should pin the four states above, check that `clearPHR` is harmless on a request with no option, and compare the written JSON keys of a request with and without a choice, so that no additional key slips in. It should live outside the requests package, since that is where the access problem shows.

@@ -1,7 +1,9 @@
 /*
  * Models a results request: the patient e-mail, the practice name and phone, a force-entry flag, a
  * service date as a number, and a nested delivery option holding one boolean. Create parses JSON
- * text into a new instance. setPHR is the shortcut that builds the nested option.
+ * text into a new instance. setPHR is the shortcut that builds the nested option; hasDeliveryOption
+ * and hasPHR read that choice back without handing out the option object, and clearPHR withdraws
+ * it.
  */
 package com.soltezo.quest.requests;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * A non-static inner class, so each instance is tied to an enclosing RequestResults; setPHR is
-	 * the only place here that creates one.
+	 * the only place here that creates one. The type is visible to this package alone, so code in
+	 * other packages can fetch the option but not call its methods; hasPHR serves them instead.
 	 */
 	class DeliveryOptionDto
 	{
@@ -89,7 +92,8 @@
 	 * @return the deliveryOptionDto
 	 */
 	public DeliveryOptionDto getDeliveryOptionDto() {
-		// Null until setPHR or setDeliveryOptionDto is called.
+		// Null until setPHR or setDeliveryOptionDto is called, and again after clearPHR;
+		// hasDeliveryOption tells whether there is one.
 		return deliveryOptionDto;
 	}
 	public String getPatientEmail() {
@@ -124,6 +128,32 @@
 		this.deliveryOptionDto.setpHR(flag);
 	}
 
+	/**
+	 * Tells whether a delivery choice has been made at all, be it yes or no. The name starts with
+	 * "has" because the JSON mapping would take an "is" or "get" method for one more property.
+	 * @return true if this request holds a delivery option
+	 */
+	public boolean hasDeliveryOption() {
+		return deliveryOptionDto != null;
+	}
+
+	/**
+	 * Reads back the flag given to setPHR. A request without a delivery option counts as off; use
+	 * hasDeliveryOption to tell that from an explicit no.
+	 * @return true if there is a delivery option and its pHR is set
+	 */
+	public boolean hasPHR() {
+		return hasDeliveryOption() && deliveryOptionDto.ispHR();
+	}
+
+	/**
+	 * Withdraws the delivery choice, leaving the request as if none had been made. This differs
+	 * from setPHR(false), which keeps an option whose flag is off.
+	 */
+	public void clearPHR() {
+		this.deliveryOptionDto = null;
+	}
+
 	public void setPatientEmail(String patientEmail) {
 		this.patientEmail = patientEmail;
 	}
